The upgrade screen always opens with its feature list at the top. When another screen sends the user here because of one particular locked feature, that feature may sit further down the list, and the user has to scroll to find what they came for. Callers should be able to name the feature row to show first, by its position in the list, so that the screen opens on that row. Opening the screen without naming a row, or with a position that does not exist, must behave exactly as it does today.

Right now onCreate builds seven ItemState rows in a fixed order, hands them to ItemStateAdapter, attaches the adapter to featureList and calls notifyDataSetChanged. Nothing reads the launching Intent at all, so every entry into the screen looks the same: the list starts at row zero. The screen is opened from at least two places, a main screen and a settings screen, and the settings screen opens it because of rows that are gated on the pro flag. A user who taps one of those gated rows lands on a generic list and has to look for the matching feature. The screen has no way to receive the context it is opened with.

The natural channel is an Intent extra, since both callers already build an explicit Intent for this class. I want a public string constant for the key so that callers refer to it by name instead of repeating a literal. The value is an int, the zero-based position of the row. Position, not a string resource id or a label, because the rows are identified only by the order in which onCreate adds them; the first three are the ones built with true as the first flag, and the last four use false. I will extend the existing comment above the items.add calls to say that these positions are what the extra refers to, so anyone reordering the rows knows callers depend on that order.

I do not want to touch the buy button, the pro flag or the label logic. The scroll is purely a matter of where the list starts, and it stays separate from anything the purchase path does.

The work itself goes into a small private method that takes an Intent, reads the extra with getIntExtra using -1 as the default, and calls featureList.setSelection with it only if it lies within zero inclusive and items.size() exclusive. A missing extra yields -1 and is ignored silently. A value outside the list is ignored too, but I log it with Log.d under the same "UpgradeProActivity" tag that onActivityResult already uses, because a caller passing a wrong position is a mistake worth seeing during development, not something to show the user.

The call site is right after adapter.notifyDataSetChanged in onCreate, where items is already filled, so the bounds check against items.size() compares against the full list of seven. setSelection on a ListView before its first layout is fine; the list remembers the position and applies it when it lays out. I call it only when the saved-state bundle is null. On a restart after a configuration change, ListView restores its own scroll position from saved state, and jumping back to the requested row would undo whatever the user scrolled to since.

I also add onNewIntent. With the default launch mode, each start creates a fresh instance and onCreate handles the extra, so this override does nothing for today's callers. If a caller ever starts the screen with a single-top flag while it is already on top, though, onCreate does not run again and the new position would be lost. The override calls setIntent so later getIntent calls see the new Intent, then passes it to the same private method. In that case there is no saved-state concern, since the user is asking for a new row explicitly.

Some examples with the new lines. An Intent with no extra: getIntExtra returns -1, the method returns early, and the list opens at row zero, which is what happens today. An Intent with the extra set to 4: 4 is at least 0 and less than 7, so featureList.setSelection(4) runs and the row built from R.string.fifth_feature is placed at the top of the visible area. Today that same Intent would open at the top, with the extra unread. An Intent with the extra set to 7 or to 9: both are not below items.size(), which is 7, so nothing scrolls, one debug line is logged, and the list opens at the top as before.

For the callers nothing changes unless they opt in. The main screen and the settings screen construct plain Intents for this class, which compile as before and, without the extra, get the screen as it opens today. The new constant is additive, and no existing name, layout id or behaviour around the buttons is altered. The header comment gets two sentences describing the extra and the fallback, so it stays accurate about what the screen does.

A test should pin down the boundaries: no extra leaves the first visible position at 0; extra 0 and extra 6 select the first and last rows; extra -1, 7 and a large value leave the position at 0 without throwing. A second case should recreate the activity with saved state after the user scrolls and check that the restored position wins over the extra. If onNewIntent is exercised, delivering a second Intent with a different position should move the list and update what getIntent returns.

@@ -4,6 +4,9 @@
  * result straight into the shared MyApplication.isProVersion flag, which the settings screen reads
  * to unlock its gated rows, and shows a toast when the result is false. When the flag is already
  * set at creation, both buttons are hidden and the label shows the pro text.
+ * Callers may pass the zero-based position of a feature row under EXTRA_FEATURE_INDEX; the list
+ * then opens scrolled to that row. Without the extra, or with a position outside the list, the
+ * list opens at the top.
  */
 package com.lanvozo.lockvideos;
 
@@ -35,6 +38,12 @@
     private TextViewPlus proLabel;
 
     /**
+     * Optional int extra holding the zero-based position of the feature row the list should be
+     * scrolled to when the screen opens, for example the row of a feature the caller is gating.
+     */
+    public static final String EXTRA_FEATURE_INDEX = "feature_index";
+
+    /**
      * Only logs the request code, result code and intent; nothing here acts on a result.
      */
     protected void onActivityResult(int i, int i2, Intent intent) {
@@ -46,6 +55,31 @@
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
     }
 
+    /**
+     * Honours a newly requested feature row when an existing instance is brought back to the top.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedFeature(intent);
+    }
+
+    /**
+     * Scrolls the feature list to the row named by EXTRA_FEATURE_INDEX in the given intent.
+     * A missing extra or a position outside the list leaves the list where it is.
+     */
+    private void scrollToRequestedFeature(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_FEATURE_INDEX, -1);
+        if (index == -1) {
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            Log.d("UpgradeProActivity", "ignoring feature index " + index + ", list has " + items.size() + " rows");
+            return;
+        }
+        featureList.setSelection(index);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_upgrade_pro);
@@ -55,6 +89,8 @@
         adapter = new ItemStateAdapter(this, 0, items);
         // Each row takes a label, two flags and a note. The first three rows pass true as the
         // first flag, the last four pass false, and all pass true as the second.
+        // The order of the rows below defines the positions callers pass in EXTRA_FEATURE_INDEX,
+        // so keep it stable or update those callers together with it.
         items.add( new ItemState(getResources().getString(R.string.first_feature), true, true, ""));
         items.add( new ItemState(getResources().getString(R.string.second_feature), true, true, ""));
         items.add( new ItemState(getResources().getString(R.string.third_feature), true, true, getResources().getString(R.string.third_feature_note)));
@@ -64,6 +100,10 @@
         items.add(new ItemState( getResources().getString(R.string.seventh_feature), false, true, getResources().getString(R.string.seventh_feature_note)));
         featureList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Only on a fresh start: after a restart the ListView restores its own scroll position.
+        if (bundle == null) {
+            scrollToRequestedFeature(getIntent());
+        }
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
